The text from `getContentDescription` shows status and reason as raw constant names with the prefix cut off, so a failed connection reads "Status: ConnectionFailed". That is fine for diagnostics but awkward to show to a user or have read aloud. Let callers ask for a version in which the status and reason names are written as separate words, such as "Connection Failed". Transport names should keep their present spelling in both versions, and a code without a matching constant should still show as its number. Callers that do not ask for the new version must get exactly the text they get today.

`getContentDescription` builds its Status, Transport and Reason lines from `decodeStatus`, `decodeTransport` and `decodeReason`. All three go through `decodeField`, which looks for a static constant with the given prefix and value and returns its name without that prefix. The result is therefore an identifier. It suits a developer who wants to search for the constant, but the function's name suggests that the text probably also reaches accessibility services, and there a run-together name such as ConnectionFailed reads badly.

I want this as an option rather than a new default. The present text may already be compared or stored somewhere, which I would have to check before changing it for everyone. A boolean parameter `splitWords` that defaults to false leaves every existing call with the same output. I also put `@JvmOverloads` on the function, so that the one-argument method still exists on the JVM for any Java code that calls it, since Java does not understand Kotlin default arguments.

The splitting belongs in `decodeField`, because that is the only place that knows whether it found a name or fell back to `code.toString()`. If the extra step sits in the safe-call chain after the prefix is removed, it runs only on real names. The numeric fallback after the elvis operator never passes through it. The alternative is to post-process the finished multi-line string in `getContentDescription`, but that would also rewrite the transport and the service's own message, and neither should change.

Transport deserves separate treatment. Network transports tend to have names whose inner capitals are part of the spelling, and a constant ending in WiFi would turn into "Wi Fi", which is worse than what we show now. I have not confirmed the exact constant names in `NetworkChangeManagerEvents`, but the risk is enough reason to leave them alone. `decodeTransport` therefore stays as it is and relies on the false default of the new `decodeField` parameter, while `decodeStatus` and `decodeReason` take the flag and pass it on.

The rule for where to put a space needs some care with acronyms. Putting a space before every capital would break a name such as SIPError into single letters. I use two boundaries instead: between a lowercase letter or digit and a following capital, and between a capital and a following capital that starts a lowercase word. With these, SIPError becomes "SIP Error". A digit that follows a letter is not a boundary, so Http404 stays whole. Both boundaries are zero-width matches, so replacing them with a space loses no characters of the name.

Take an event whose status is the value of `PttServiceStatus_ConnectionFailed`. Today the first line is "Status: ConnectionFailed", and it stays that way when the flag is omitted. With `splitWords` set to true it becomes "Status: Connection Failed". Now take a status code that no constant with that prefix holds, say 99999. The line is "Status: 99999" today, and it is the same with either value of the flag, because the lookup yields null and the number is used directly.

One-word names are unaffected: `PttServiceStatus_Connected` gives Connected in both modes, since the name contains no inner boundary. The capitals are also kept, so the result is "Connection Failed" and not "Connection failed". Lowercasing the later words would damage acronyms, and keeping the letters as they are makes it easy to trace the text back to its constant.

Tests should pin down the default first: the same event passed with and without an explicit false must give identical text. Then they should check a two-word status and a multi-word reason with the flag on, an unknown code in both modes, and a transport line that is the same in both modes. The comments on the file and on the function also need a sentence about the option, because they describe what the names look like.

@@ -2,7 +2,8 @@
  * Turns push-to-talk service status values into display values. It builds a colored connection
  * drawable from the status code and a multi-line text naming the status, transport, reason and
  * optional message. The names come from reflection over static integer constants whose names share
- * a prefix, so a code with no matching constant shows as its number.
+ * a prefix, so a code with no matching constant shows as its number. On request, the status and
+ * reason names are split into separate words.
  */
 package com.lanvino.common.pushtotalk
 
@@ -34,14 +35,22 @@
 /**
  * The result has three or four lines: Status, Transport and Reason always, and Message only when
  * the description is not empty. Each line ends with a line separator.
+ *
+ * When [splitWords] is true, the status and reason names are written as separate words, for
+ * example "Connection Failed" instead of "ConnectionFailed". The transport name keeps its spelling,
+ * because capitals inside it can belong to the name.
  */
-internal fun getContentDescription(event: PushToTalkEvents.PttServiceStatusChangedEvent): String {
+@JvmOverloads
+internal fun getContentDescription(
+    event: PushToTalkEvents.PttServiceStatusChangedEvent,
+    splitWords: Boolean = false
+): String {
     val sb = StringBuilder()
-    sb.append("Status: " + event.serviceStatus.decodeStatus())
+    sb.append("Status: " + event.serviceStatus.decodeStatus(splitWords))
     sb.appendln()
     sb.append("Transport: " + event.transport.decodeTransport())
     sb.appendln()
-    sb.append("Reason: " + event.serviceReason.decodeReason())
+    sb.append("Reason: " + event.serviceReason.decodeReason(splitWords))
     sb.appendln()
     // An empty description adds no Message line at all, rather than a line with an empty message.
     if (event.statusDescription.isNotEmpty()) {
@@ -51,14 +60,28 @@
     return sb.toString()
 }
 
-private fun Int.decodeStatus() = decodeField(this@decodeStatus, PushToTalk::class.java, "PttServiceStatus_")
+private fun Int.decodeStatus(splitWords: Boolean) =
+    decodeField(this@decodeStatus, PushToTalk::class.java, "PttServiceStatus_", splitWords)
 
-private fun Int.decodeReason() = decodeField(this@decodeReason, PushToTalk::class.java, "PttServiceReason_")
+private fun Int.decodeReason(splitWords: Boolean) =
+    decodeField(this@decodeReason, PushToTalk::class.java, "PttServiceReason_", splitWords)
 
 private fun Int.decodeTransport() = decodeField(this@decodeTransport, Networkchangemanager.NetworkChangeManagerEvents::class.java, "NetworkTransport_")
 
-// Finds the static constant with the given prefix whose value is the code and returns its name without the prefix
-private fun decodeField(code: Int, klazz: Class<*>, prefix: String): String =
+// Matches the empty position where a new word starts. A run of capitals stays together, so
+// SIPError has one boundary, before Error.
+private val WORD_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+private fun String.splitIntoWords() = replace(WORD_BOUNDARY, " ")
+
+// Finds the static constant with the given prefix whose value is the code and returns its name without the prefix,
+// split into words if asked. The number used for an unknown code is never split.
+private fun decodeField(
+    code: Int,
+    klazz: Class<*>,
+    prefix: String,
+    splitWords: Boolean = false
+): String =
     klazz.declaredFields
         .filter { it.name.startsWith(prefix) }
         .firstOrNull { code == it.getInt(null) }
@@ -66,4 +89,5 @@
             // replace removes every place the prefix occurs, not only the start. For example,
             // PttServiceStatus_Connected becomes Connected.
             it.name.replace(prefix, "") }
+        ?.let { if (splitWords) it.splitIntoWords() else it }
         ?: code.toString()
